Checking a promotion against a sale with many items means one call per item to find the promotion's unit. Each call re-reads the promotion's four unit flags and asks for one unit on its own. We want the units for a whole list of items resolved in one call, with each item getting the same unit as today.

Today `recuperarUnidadePromocional(IPromocao, int)` decides per call which default unit the promotion asks for. It checks `isUnidadePadraEstoque`, then `isUnidadePadraArmazenamento`, then `isUnidadePadraCompra`, and otherwise falls back to the sale unit. Only then does it fetch that one unit for the given product code. `PromocaoItens` calls the item overload for each item it considers. So a promotion checked against N items repeats the same flag checks N times and makes N separate unit lookups. The lookups are implemented by subclasses and probably go to storage. This is the hot loop of promotion evaluation.

I want a list-level entry point. It answers "which kind of unit" once per promotion and then fetches that kind for every item in a tight loop. Being a public, non-final method, it also gives subclasses a single place to override with one bulk query. A per-item override cannot offer that. I considered keeping results of earlier calls, but that would hold stale units across sales and widen the class's contract. Resolving the choice once per batch needs no state.

The existing methods stay exactly as they are, so every current caller compiles and behaves the same. The new method must keep the same precedence as the single-item method: stock before storage, storage before purchase, sale last. It must also return units in the same order as the input items. The result list is presized to `itens.size()`, and an empty list gives an empty result without calling any unit lookup. The method accepts `List<? extends IVendaItemPromocional>` so lists of concrete item types can be passed directly. A test should pin down two things. First, for a promotion with both the stock and storage flags set, every element comes from `recuperarUnidadeEstoque`. Second, the i-th element equals what `recuperarUnidadePromocional(promocao, item)` returns for the i-th item.

For example, take a promotion with only `isUnidadePadraCompra` true and items with codes 10, 20 and 30. Today that means three calls, nine flag checks and three `recuperarUnidadeCompra` calls. The new method makes three flag checks and the same three `recuperarUnidadeCompra` calls, returning [unit(10), unit(20), unit(30)]. A promotion with no flags set gives the sale units in the same order.

@@ -7,6 +7,7 @@
 import br.com.elrerel.api.negocio.modelo.negocio.IGerenteVenda;
 import br.com.elrerel.api.negocio.sistema.IDSistema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,4 +60,30 @@
 		}
 		return recuperarUnidadeVenda(produtoCodigo);
 	}
+
+	/**
+	 * As unidades promocionais de vários itens, na mesma ordem dos itens, decidindo uma só vez
+	 * qual unidade padrão a promoção pede.
+	 */
+	public List<IProdutoUnidadeBase> recuperarUnidadesPromocionais(IPromocao promocao, List<? extends IVendaItemPromocional> itens) {
+		List<IProdutoUnidadeBase> unidades = new ArrayList<IProdutoUnidadeBase>(itens.size());
+		if (promocao.isUnidadePadraEstoque()) {
+			for (IVendaItemPromocional item : itens) {
+				unidades.add(recuperarUnidadeEstoque(item.getCodigo()));
+			}
+		} else if (promocao.isUnidadePadraArmazenamento()) {
+			for (IVendaItemPromocional item : itens) {
+				unidades.add(recuperarUnidadeArmazenamento(item.getCodigo()));
+			}
+		} else if (promocao.isUnidadePadraCompra()) {
+			for (IVendaItemPromocional item : itens) {
+				unidades.add(recuperarUnidadeCompra(item.getCodigo()));
+			}
+		} else {
+			for (IVendaItemPromocional item : itens) {
+				unidades.add(recuperarUnidadeVenda(item.getCodigo()));
+			}
+		}
+		return unidades;
+	}
 }
